When a page of a category's tasks fails to load, the list is stuck: the state becomes ERROR, the paging library never gets an answer, and the only way forward is reload(), which drops every page the user has already scrolled through.

Let screens call retry() on TaskListModel to load just the failed page again, first or later, keeping the pages already there. ERROR alone does not tell which kind of page failed, so also expose nextPageFailed there as observable true/false state. Ordinary loads and reload() must behave as they do now.

CategoryTasksDataSource handles a failed fetch the same way in both of its load methods. When fetch returns null, loadInitial and loadAfter post LoadState.ERROR and return before callback.onResult is called. The params and the callback are then gone, because nothing holds on to them.

For a later page this hurts most. The paging library asks for a page by calling loadAfter once and then waits for the callback. As far as I know it does not ask for the same page again while that answer is outstanding, so scrolling back and forth does not help. The list simply ends at the last page that arrived.

The only recovery in TaskListModel is reload(), which invalidates the source and starts again from page 0. That is right for pull to refresh but a poor answer to one lost request. Someone who has scrolled through several pages loses all of them because the next one hit an IOException, and on a weak connection the fresh first page may fail as well.

A paging callback does not have to be answered inside the load method; it can be answered later and from another thread. So the natural fix is to keep the failed load as a function that closes over its original params and callback, and to run that function again on request. The PagedList that is waiting for the page then receives it as if the first request had merely been slow, and no other page is touched.

I considered retrying automatically inside fetch, with a few attempts before giving up. That would delay the ERROR state for every caller, it would hold the paging thread while offline, and the list would still be stuck after the last attempt. An explicit retry leaves the timing to the screen, which knows when the user taps or the network returns.

The kept load belongs in ObservableDataSource, next to the state it explains. One slot is enough: no next page is requested until the first one has been answered, and next pages are requested one after another. I use an AtomicReference because the load is stored on a loading thread and taken on the main thread. Taking it with getAndSet(null) also means that two quick taps start one request rather than two, which matters because a callback must be answered only once.

The order inside loadFailed is deliberate. It stores the load first and posts the two LiveData values afterwards, so an observer that reacts to the failure by calling retry() at once always finds something to run. With the opposite order, a fast observer could call retry() too early and have the call ignored.

The load methods fetch synchronously, so retry() must not run them on the caller's thread. I schedule them on Schedulers.io(), which the file already uses for background work. The isInvalid check goes inside the scheduled block, because the paging library marks it as a worker-thread call, and it spares a request for a list that reload() has already replaced. The comments that speak only of the paging thread need widening, including the one on fetch about exceptions other than IOException, which during a retry surface on the io scheduler instead.

LoadState.ERROR means two different things to a screen: there is nothing to show, or there is a list whose next page is missing. Adding a value to the enum could break an exhaustive when elsewhere and would change what current observers receive. A separate nextPageFailed LiveData avoids that. It starts false, turns true only when a later page fails, and returns to false as soon as retry() takes the load.

After a successful retry of a later page, the state has to leave ERROR, otherwise an error view would stay up over a complete list. An ordinary loadAfter posts nothing on success, and I want that to remain so, hence the retried flag in loadNextPage: only a retried page posts SUCCESS. I do not post LOADING for it, because an ordinary next page does not do so either, and a screen probably reads LOADING as the whole list being loaded. A retried first page goes back through loadInitial and therefore posts LOADING as usual.

Take key 1 with a requested size of 12 and a connection that drops. At present fetch returns null, ERROR is posted, and the callback for key 1 is never answered. With the new lines ERROR is still posted, nextPageFailed becomes true, and the load for key 1 is kept. If retry() then brings 12 items, SUCCESS is posted and the callback receives those items with next key 2. If it brings 7 items, the next key is null and paging ends normally. If it fails again, the same load is stored once more and nextPageFailed returns to true, so the user can try as often as needed.

For the first page, suppose loadInitial requests 12 items and the response has no body. Today the states are LOADING and then ERROR, and the list stays empty until reload(). Afterwards the states are the same and nextPageFailed stays false, which tells the screen that there is nothing to show. Calling retry() posts LOADING again. A server answer of 12 items then gives SUCCESS with next key 1, while an empty answer gives EMPTY with a null next key.

TaskListModel has to follow nextPageFailed across sources exactly as it follows the load state, dropping the old source before adding the new one. Copying the mediator block would leave two versions of a subtle piece of code, so I turn it into a private generic follow function that both properties use. loadState keeps its MediatorLiveData type, so code that reads it still compiles. Since a new source starts with nextPageFailed at false, a reload() clears an old failure without extra work. PaintingTaskListFragment observes tasks and CallbackAdapter calls reload(), and neither needs to change. The theme and my-works lists build directly on CategoryTasksDataSourceFactory, and they keep their results because nothing runs again unless retry() is called.

Tests should use a service whose answers can be scripted and an io scheduler that runs immediately. They should pin down that a failed page at key 1 is requested again with key 1 and the same size, that its callback is answered exactly once, and that the state goes from ERROR to SUCCESS. Further cases are a second retry() before the first finishes, retry() with nothing failed, retry() on an invalidated source, and an ordinary next page that still posts no state at all.

@@ -3,7 +3,8 @@
  * category tasks, banners and hot words from RequestManager's service, plus the factories that
  * build them. Rx requests run on the io scheduler and deliver on the main thread, so their
  * callbacks set LiveData values directly. Paged loads run synchronously with execute() on the
- * paging thread and post their results instead. The banner and bottom-left picture view models
+ * paging thread, or on the io scheduler when a failed one is retried, and post their results
+ * instead. The banner and bottom-left picture view models
  * register themselves in the top-level loader variables when created and unregister when cleared.
  * The paged source also fills PaintingTaskRepository.briefs as a side effect of every page it
  * fetches.
@@ -31,6 +32,7 @@
 import com.norsalix.art.tasklist.LibraryTaskData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -83,13 +85,43 @@
 /** Where a paged load stands; the list's no-data view and pull to refresh follow it. */
 enum class LoadState { LOADING, SUCCESS, EMPTY, ERROR }
 
-/** A data source that reports its load state through dataSource. */
+/**
+ * A data source that reports its load state through dataSource. It keeps a load that failed, so
+ * that retry() can run it again without dropping the pages already there.
+ */
 abstract class ObservableDataSource<T : Any> : PageKeyedDataSource<Int, T>() {
     /**
-     * Posted rather than set, because the paging library calls loadInitial and loadAfter off the
-     * main thread.
+     * Posted rather than set, because loads run off the main thread, both when the paging library
+     * starts them and when retry() does.
      */
     val dataSource = MutableLiveData<LoadState>()
+    /**
+     * True while a page after the first is missing because its load failed. A failed first page
+     * leaves it false.
+     */
+    val nextPageFailed = MutableLiveData<Boolean>(false)
+    /**
+     * The failed load with its own params and callback, or null. One is enough, because the next
+     * page is only requested once the one before it has been answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /** Keeps the load for retry() and reports the failure. */
+    protected fun loadFailed(nextPage: Boolean, again: () -> Unit) {
+        // Stored before posting, so an observer that retries at once finds it.
+        failedLoad.set(again)
+        nextPageFailed.postValue(nextPage)
+        dataSource.postValue(LoadState.ERROR)
+    }
+
+    /** Runs the failed load again on the io scheduler; does nothing if no load has failed. */
+    fun retry() {
+        // Taking the load out makes a second call a no-op until the load fails again.
+        val again = failedLoad.getAndSet(null) ?: return
+        nextPageFailed.postValue(false)
+        // The list of an invalidated source has been replaced, so its page is no longer wanted.
+        Schedulers.io().scheduleDirect { if (!isInvalid) again() }
+    }
 }
 
 /** One category's tasks, page by page, from the content server. */
@@ -97,16 +129,23 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PaintingTaskBrief>) {
         dataSource.postValue(LoadState.LOADING)
         // A null from fetch (an IOException or a response with no body) posts ERROR and returns
-        // before the callback is called.
-        val list = fetch(0, params.requestedLoadSize) ?: return dataSource.postValue(LoadState.ERROR)
+        // before the callback is called; a retry answers the same callback later.
+        val list = fetch(0, params.requestedLoadSize)
+            ?: return loadFailed(nextPage = false) { loadInitial(params, callback) }
         dataSource.postValue(if (list.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS)
         // A short page ends paging. With 12 requested, 12 items give next key 1, while 7 items
         // give null and no further loadAfter.
         callback.onResult(list, null, if (list.size < params.requestedLoadSize) null else 1)
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) {
-        val list = fetch(params.key, params.requestedLoadSize) ?: return dataSource.postValue(LoadState.ERROR)
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) =
+        loadNextPage(params, callback, retried = false)
+
+    private fun loadNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>, retried: Boolean) {
+        val list = fetch(params.key, params.requestedLoadSize)
+            ?: return loadFailed(nextPage = true) { loadNextPage(params, callback, retried = true) }
+        // Only a retried page has an ERROR to replace; an ordinary next page reports no state.
+        if (retried) dataSource.postValue(LoadState.SUCCESS)
         // The same rule applied per page: a full page at key 1 leads to key 2, and a short one
         // stops.
         callback.onResult(list, if (list.size < params.requestedLoadSize) null else params.key + 1)
@@ -118,7 +157,8 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) {}
 
     /**
-     * Exceptions other than IOException are not caught and propagate to the paging thread.
+     * Exceptions other than IOException are not caught and propagate to the loading thread: the
+     * paging thread, or the io scheduler's during a retry.
      */
     private fun fetch(page: Int, size: Int): List<PaintingTaskBrief>? = try {
         // The painting screen looks up the briefs the library has listed; each comes with its saved state.
@@ -144,21 +184,39 @@
     override fun create(): DataSource<Int, PaintingTaskBrief> = CategoryTasksDataSource(key).also { current.postValue(it) }
 }
 
-/** A category's task list; reload() drops the pages and loads them again. */
+/**
+ * A category's task list; reload() drops the pages and loads them again, while retry() loads only
+ * the page that failed.
+ */
 class TaskListModel(val key: String) : ViewModel() {
     private val factory = CategoryTasksDataSourceFactory(key)
     /**
      * Pages are requested PAGE_SIZE (12) items at a time.
      */
     val tasks: LiveData<PagedList<PaintingTaskBrief>> = LivePagedListBuilder(factory, PAGE_SIZE).build()
-    val loadState = MediatorLiveData<LoadState>().apply {
-        var source: LiveData<LoadState>? = null
-        // Follows each new source in turn. The previous source's state is removed first, so an
-        // invalidated source can no longer change loadState.
-        addSource(factory.current) { dataSource ->
-            source?.let { removeSource(it) }
-            source = dataSource.dataSource.also { addSource(it) { state -> value = state } }
+    val loadState: MediatorLiveData<LoadState> = follow { it.dataSource }
+    /**
+     * Tells the two meanings of ERROR apart: true when the list is there but its next page failed,
+     * false when the first page did.
+     */
+    val nextPageFailed: LiveData<Boolean> = follow { it.nextPageFailed }
+
+    /**
+     * Follows one state of each new source in turn. The previous source's state is removed first,
+     * so an invalidated source can no longer change the result.
+     */
+    private fun <S> follow(stateOf: (CategoryTasksDataSource) -> LiveData<S>): MediatorLiveData<S> =
+        MediatorLiveData<S>().apply {
+            var source: LiveData<S>? = null
+            addSource(factory.current) { dataSource ->
+                source?.let { removeSource(it) }
+                source = stateOf(dataSource).also { addSource(it) { state -> value = state } }
+            }
         }
+
+    /** Loads the failed page again and keeps the others; does nothing if no page has failed. */
+    fun retry() {
+        factory.current.value?.retry()
     }
 
     fun reload() {
